When the bind screen asks for the family's babies, the presenter fetches them and splits them into babies that already have a watch and babies that do not. Then it throws both lists away. A failed lookup, or an empty response, is also never passed on. The screen has no way to show which babies can still be bound, and it waits for an answer that never comes.

The sorted babies should reach whoever asked for them, and a failed or empty lookup should be reported too. The existing two-argument call must keep compiling.

Today `getBabies` calls `TntHttpUtils.familyInfo`. On success it reads `bean.data`, fetches the view, and builds two lists, `bindBabies` and `unbindBabies`. A baby whose `deviceId` is null or empty goes into the second list, and any other baby goes into the first. Once the loop ends, both lists go out of scope. Nothing is handed to the view or to anyone else, so the whole success path does work with no visible result. The failure path has the same gap. `onError(ResponseFamilyInfoBean)` runs `super.onError(bean)` and then fetches the view into a local that is never used. A null bean is silently ignored. The caller learns nothing in any of these cases.

The cause is a missing delivery channel. The other requests in this presenter each end in a call on the fragment: `onBindBaby`, `onCreateBabySuccess` and `onBabyBindError`. `getBabies` has no such method to call. I am limited to this presenter, so I cannot add a method to the fragment. The natural answer is a small callback interface declared inside the presenter. It has one method for the sorted result and one for a failed or empty lookup. The result method takes both lists, so the caller gets the split the presenter already computes rather than redoing it.

The callback can reach the presenter in two ways, and I support both. The first is a new three-argument overload of `getBabies` that takes the listener explicitly. This suits a caller that wants the result somewhere other than the fragment. The second covers the existing two-argument `getBabies(Context, String)`, which the fragment probably calls today. It keeps its signature and delegates with a null listener. In that case the presenter falls back to the fragment itself, if the fragment implements the interface. A fragment can opt in by implementing two methods, without touching its call site.

Working out which target to report to belongs in one private static helper, so the success and failure paths cannot disagree. The helper returns nothing when the view is null. This matches every other callback in the file, which all guard with `if (view != null)`. An explicit listener wins over the fragment. The `instanceof` check compiles because `BabyBindFragment` is a non-final class and the target is an interface.

I also pull the sorting loop out into a private static method that fills two caller-supplied lists from a `FamilyBean`. The success callback then reads as fetch, sort, deliver, instead of nesting five conditions deep. The rules stay exactly as they are. A null `FamilyBean` or a null `babies` list leaves both lists empty, null entries are skipped, and `TextUtils.isEmpty(baby.deviceId)` decides the side. The comments describing these rules move with the code. The file header also needs a correction, because it currently says only that the babies are fetched and sorted.

A null response needs a decision. Today "A null response is ignored" is literally true, and it leaves a caller hanging. I report it as a failure with a null bean instead, and the interface comment says the bean may be null. Delivering two empty lists would be wrong: it would tell the screen the family has no babies, when the presenter actually knows nothing. A response whose `data` is null is different. The server answered, and the family has no babies to show. That case still yields two empty lists through the result method, the same outcome the current sorting code reaches for missing family data.

On the failure path, `super.onError(bean)` stays first, so the listener's default error handling still runs exactly as before. Only afterwards does the failure reach the resolved target. This is the reverse of `bindBaby` and `createBaby`, which deliberately skip the super call. I leave that asymmetry alone because it is not part of this task. The unused `BabyBindFragment view = getView();` local in that method goes away, since the helper now does the lookup.

Thrown errors are a separate channel. The presenter implements `TntHttpUtils.ErrorListener`, and `onError(Throwable)` sends every thrown error to `view.onErrorResponse(e)`. That one method serves `getBabies`, `bindBaby` and `createBaby` alike. Nothing there says which request failed, so I cannot route it to the babies callback without guessing. I keep it as it is and note in the interface comment that thrown errors still go to the fragment's `onErrorResponse`. A caller using an explicit listener needs to know it will not hear about network exceptions through it.

An example shows the difference. Take a family response whose `data.babies` holds A with `deviceId` "" and B with `deviceId` "x". Today the presenter builds `bindBabies` as [B] and `unbindBabies` as [A], then discards both, and the screen receives nothing. With the new lines, a fragment that implements the interface receives `onBabiesLoaded([B], [A])`. So does an explicit listener. The list of babies that still need a watch arrives ready to display.

For a second example, take a null bean, or a failed lookup carrying some error bean. Today the null bean produces nothing, and the failed lookup produces only the default handling from `super.onError`. Afterwards, `onBabiesLoadFailed(null)` is called in the first case. In the second, `super.onError(bean)` runs and then `onBabiesLoadFailed(bean)` is called. If the fragment does not implement the interface and no listener was passed, nothing resolves and nothing extra happens, which is exactly today's behaviour.

Compatibility is what I want to keep intact. The constructor is unchanged, and so are `bindBaby`, `createBaby`, `onError(Throwable)` and the two-argument `getBabies`. The new interface is nested and public, so no existing type is renamed. The fragment's `bindPresenter()` keeps constructing the presenter with `this` exactly as now. The `Context` parameter remains unused, as it is today. I keep it because callers pass it.

A test should pin down the following. The split puts null or empty `deviceId` on the unbound side and anything else on the bound side, and the order within each list follows the order of `familyBean.babies`. Null entries and a null `babies` list produce empty lists without throwing. An explicit listener is preferred over a fragment that also implements the interface. No callback fires once `getView()` returns null. A null bean reports failure instead of success. On the error path, `super.onError` still runs before the failure callback.

@@ -1,6 +1,8 @@
 /*
- * Supports BabyBindFragment in binding a watch to a baby: it fetches the family's babies and sorts
- * them by whether a device is set, binds an existing baby id to a device id, and creates a baby
+ * Supports BabyBindFragment in binding a watch to a baby: it fetches the family's babies, sorts
+ * them by whether a device is set and reports both lists to an OnBabiesLoadedListener (an explicit
+ * one, or the fragment if it implements the interface), binds an existing baby id to a device id,
+ * and creates a baby
  * from a QR code. Failure responses from bindBaby and createBaby both go to onBabyBindError, so
  * one callback serves both requests. Thrown errors go to onErrorResponse through
  * onError(Throwable).
@@ -23,45 +25,58 @@
 
 public class BabyBindPresenter extends BasePresenter<BabyBindFragment> implements TntHttpUtils.ErrorListener {
 
+    /**
+     * Receives the result of getBabies. Thrown errors still go to the fragment's onErrorResponse.
+     */
+    public interface OnBabiesLoadedListener {
+        /**
+         * Both lists are non-null; bindBabies holds babies with a deviceId, unbindBabies the rest.
+         */
+        void onBabiesLoaded(List<BabyBean> bindBabies, List<BabyBean> unbindBabies);
+
+        /**
+         * Called when the family lookup fails or returns no response; bean may be null.
+         */
+        void onBabiesLoadFailed(ResponseFamilyInfoBean bean);
+    }
+
     public BabyBindPresenter(BabyBindFragment baseView) {
         super(baseView);
     }
 
     public void getBabies(final Context context, String token) {
+        // Reports to the fragment if it implements OnBabiesLoadedListener.
+        getBabies(context, token, null);
+    }
+
+    public void getBabies(final Context context, String token, final OnBabiesLoadedListener listener) {
         TntHttpUtils.familyInfo(token, new TntHttpUtils.ResponseListener<ResponseFamilyInfoBean>(ResponseFamilyInfoBean.class) {
             @Override
             protected void onResponseSuccess(ResponseFamilyInfoBean bean) {
-                // A null response is ignored.
-                if (bean != null) {
-                    FamilyBean familyBean = bean.data;
-                    BabyBindFragment view = getView();
-                    if (view != null) {
-                        List<BabyBean> bindBabies = new ArrayList<>();
-                        List<BabyBean> unbindBabies = new ArrayList<>();
-                        // Missing family data or a null baby list leaves both lists empty; null
-                        // entries are skipped.
-                        if (familyBean != null && familyBean.babies != null) {
-                            for (BabyBean baby : familyBean.babies) {
-                                if (baby != null) {
-                                    // Babies whose deviceId is null or empty count as unbound,
-                                    // e.g. deviceId "" goes to unbindBabies and "x" to bindBabies.
-                                    if (TextUtils.isEmpty(baby.deviceId)) {
-                                        unbindBabies.add(baby);
-                                    } else {
-                                        bindBabies.add(baby);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                OnBabiesLoadedListener target = resolveListener(getView(), listener);
+                if (target == null) {
+                    return;
                 }
+                // A null response is reported as a failure rather than as an empty family.
+                if (bean == null) {
+                    target.onBabiesLoadFailed(null);
+                    return;
+                }
+                List<BabyBean> bindBabies = new ArrayList<>();
+                List<BabyBean> unbindBabies = new ArrayList<>();
+                sortBabies(bean.data, bindBabies, unbindBabies);
+                target.onBabiesLoaded(bindBabies, unbindBabies);
             }
 
             @Override
             protected void onError(ResponseFamilyInfoBean bean) {
-                // Runs the listener's default error handling for a failed family lookup.
+                // Runs the listener's default error handling for a failed family lookup, then
+                // reports the failure so the caller is not left waiting for the lists.
                 super.onError(bean);
-                BabyBindFragment view = getView();
+                OnBabiesLoadedListener target = resolveListener(getView(), listener);
+                if (target != null) {
+                    target.onBabiesLoadFailed(bean);
+                }
             }
         }, this);
     }
@@ -112,6 +127,39 @@
         }, this);
     }
 
+    private static OnBabiesLoadedListener resolveListener(BabyBindFragment view, OnBabiesLoadedListener listener) {
+        // Nothing is reported once the fragment is gone, as with the other requests.
+        if (view == null) {
+            return null;
+        }
+        if (listener != null) {
+            return listener;
+        }
+        if (view instanceof OnBabiesLoadedListener) {
+            return (OnBabiesLoadedListener) view;
+        }
+        return null;
+    }
+
+    private static void sortBabies(FamilyBean familyBean, List<BabyBean> bindBabies, List<BabyBean> unbindBabies) {
+        // Missing family data or a null baby list leaves both lists empty; null entries are
+        // skipped.
+        if (familyBean == null || familyBean.babies == null) {
+            return;
+        }
+        for (BabyBean baby : familyBean.babies) {
+            if (baby != null) {
+                // Babies whose deviceId is null or empty count as unbound,
+                // e.g. deviceId "" goes to unbindBabies and "x" to bindBabies.
+                if (TextUtils.isEmpty(baby.deviceId)) {
+                    unbindBabies.add(baby);
+                } else {
+                    bindBabies.add(baby);
+                }
+            }
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         BabyBindFragment view = getView();
